The web service test switches task statistics on through the management root but never checks that a client can switch them off again. The final reset to off goes unverified, and it ignores whatever setting was there before. Cover the full switch in both directions, as the client reads it and as the statistics code holds it, and leave the setting as it was found.

The present test sets TaskStatisticsEnabled to true on the root, reads the attribute back, and asserts that TaskStatistics.ENABLED is true. The only write of false sits in the finally block, as cleanup, and nothing reads either value afterwards. So the off direction is exercised but not tested: the write would have to throw for anyone to notice that it does not work. That matters because a client that turns statistics on to look at a running server has to be able to turn them off again.

Suppose the setter only ever raises the flag and ignores false. Under the present lines, true gives Boolean.TRUE from the server and true in TaskStatistics.ENABLED, the cleanup write of false is silently lost, and the test passes. With the new lines the second step writes false and expects false from the attribute, gets true, and fails there. If the attribute reported false while the static flag stayed true, the next assertion would catch it, and its message names the flag.

The cleanup has a smaller weakness: it always writes false. If the server comes up with statistics enabled, the test leaves them disabled for whatever runs later in the same VM. I read the attribute before touching it and write that value back in the finally block. Starting from true, the present lines end at false and the new ones end at true; starting from false, both end at false. I do not assert what the starting value is, since that probably depends on configuration and is not what this test is about.

I go on, off, and on again instead of just on and off. If the setting starts as true, the first step changes nothing, so only the third proves that switching on really works; if it starts as false, the first two already cover both directions and the third shows that the switch can be used repeatedly. The three steps need the same write and the same two checks, so a small private helper taking the root name and the wanted value keeps them identical. Simply asserting false after the finally block would be shorter, but it would tie the check to the cleanup and would fail wrongly once the cleanup restores an earlier true.

The existing checks all survive: true is still compared with the attribute and with the static flag. Comparing a boolean with the Object that getAttribute returns works through boxing, so no further assertion import is needed. The class comment says the client switches statistics on, which becomes incomplete, so it should mention both directions. The steps stay inside the existing test, because the root name and the started service are already at hand there. Only test behaviour changes.

@@ -21,7 +21,7 @@
 /**
  * Once the web service has started, its VM's MBean server holds the management root with the
  * configurations of the directory's services below it; a client reads the VM name and the
- * services and switches task statistics on.
+ * services and switches task statistics on and off.
  */
 class LorviTecTest {
 
@@ -43,13 +43,25 @@
         ObjectName ieServer = new ObjectName(root + ",ie.subsystem=Services,ptcService=ieServer");
         assertEquals("ptcServiceName=ieServer,o=ie", SERVER.getAttribute(ieServer, "Dn"));
 
-        SERVER.setAttribute(root, new Attribute("TaskStatisticsEnabled", true));
+        Object before = SERVER.getAttribute(root, "TaskStatisticsEnabled");
         try {
-            assertEquals(Boolean.TRUE, SERVER.getAttribute(root, "TaskStatisticsEnabled"));
-            assertTrue(TaskStatistics.ENABLED);
+            // on twice: whatever the setting was before, each direction is a real change once
+            switchTaskStatistics(root, true);
+            switchTaskStatistics(root, false);
+            switchTaskStatistics(root, true);
         } finally {
-            SERVER.setAttribute(root, new Attribute("TaskStatisticsEnabled", false));
+            SERVER.setAttribute(root, new Attribute("TaskStatisticsEnabled", before));
         }
+    }
+
+    /**
+     * Switches task statistics as a client does, then checks the value the client reads back
+     * and the flag in {@link TaskStatistics}.
+     */
+    private static void switchTaskStatistics(ObjectName root, boolean enabled) throws Exception {
+        SERVER.setAttribute(root, new Attribute("TaskStatisticsEnabled", enabled));
+        assertEquals(enabled, SERVER.getAttribute(root, "TaskStatisticsEnabled"), "TaskStatisticsEnabled");
+        assertEquals(enabled, TaskStatistics.ENABLED, "TaskStatistics.ENABLED");
     }
 
     @Test
